The drawer handler in BaseActivity is hard to read and change. Logout is a long inline run of single-key removals and commits over two preference files, with the key lists and file names scattered as literals. Each screen entry repeats the same start-this-activity boilerplate, and the drawer is looked up separately in three places. Adding a drawer entry or a key to clear means editing inside that long chain. The handler should be short, and the logout steps should live in one place. Logout, navigation and back behaviour stay exactly as they are, including log lines and the stored preference names.

`onNavigationItemSelected` does two unrelated jobs in one chain. It sends drawer choices to screens, and it performs the whole logout inline. The logout branch gets an editor on `pref` and calls `remove` six times, for "user", "password", "userid", "logged", "role" and "is_vendor". It commits, signs out of Firebase and logs the id. Then it gets a second editor on "Mypref1", removes "login1" and "logout1", commits, logs again, shows the toast and starts `LoginNewActivity`. Both remove-then-commit runs have the same shape and differ only in the file and the key list. The list of keys that a logout clears can only be read by scanning the individual `remove` calls.

The navigation branches repeat the same boilerplate. Some build an `Intent` into a local `i` and start it. Others start `new Intent(BaseActivity.this, X.class)` inline. The sales branch builds its intent from `getApplicationContext()` instead of the activity. None of these differences is intentional. The chain is hard to scan because no two branches look quite alike.

The drawer lookup is also repeated. `onCreate` assigns the `drawer` field with `findViewById(R.id.drawer_layout)`. `onBackPressed` and `onNavigationItemSelected` each declare a local `DrawerLayout drawer` with the same lookup, which shadows the field. The handler does its lookup before the branches, even though the result is only used at the very end to close the drawer.

My plan is to pull each repeated piece into a small private helper and keep every observable step in its current order. `clearKeys(SharedPreferences, String[])` takes an editor, removes each listed key and commits. It still stores the editor in the `editor` field, as the current code does, because subclasses may read that field and I do not want to change what it holds after a logout. `logout()` then reads as the sequence it actually is: clear the "Mypref" keys, sign out, log, clear the "Mypref1" keys, log, toast, open the login screen. The file names and key lists become private constants next to the fields. That puts the full set of cleared keys in one spot, and `onCreate` uses the same constant for `pref`. The literal values stay character for character. They are stored data that saved installs depend on, so only where they are written changes.

For navigation I add `screenIntent(Class<?>)`, which builds `new Intent(BaseActivity.this, target)`, and `openScreen(Class<?>)`, which starts it. Every plain branch becomes one `openScreen` call. The sales branch still needs its extra, so it takes the intent from `screenIntent`, puts `"sale", true` and starts it. I considered a single helper with a boolean or a varargs of extras, but only one branch needs an extra. Returning the intent keeps that branch explicit and the helper trivial. The logout's own jump to the login screen goes through `openScreen(LoginNewActivity.class)`, as the `nav_login` branch does.

For the drawer, `findDrawer()` wraps `findViewById(R.id.drawer_layout)`. I considered using the `drawer` field in all three places instead. That would change behaviour if a subclass ever reset the content view after `super.onCreate`, because the field would then point at a stale view while a fresh lookup would not. A helper that still looks the view up each time removes the duplication without that risk. `onCreate` uses it to fill the field. `onBackPressed` keeps its local variable, now filled by `findDrawer()`, so the open-check and close work exactly as before. The handler drops its early local and calls `findDrawer().closeDrawer(GravityCompat.START)` at the end, where the value is used. The view found is the same one, since starting an activity does not touch this activity's layout.

The sales intent is the one place where the built object changes at all, and I checked it. `Intent(Context, Class)` derives its component from the context's package name and the class name. The application context and the activity share the package, so the component stays `MyOrders` in this app, with `sale` set to true either way. The intent is still started through the activity's `startActivity`, as it is today. Nothing a receiving screen can observe differs.

Here is how the logout behaves under both versions. Suppose "Mypref" holds "userid" 42 along with "user", "password", "logged", "role" and "is_vendor", and "Mypref1" holds "login1" and "logout1". Today the first commit runs synchronously, so the log after sign-out prints "after logout id commit  0". The second log prints "after logout id ed0", then "Logout Successfull" is toasted and `LoginNewActivity` starts on top of this screen. Under the new lines `clearKeys` commits, not applies, so the first log still reads 0 after the first file is cleared. The second file is cleared before the second log, which again prints 0. The toast and the start of the login screen follow in the same order, and both files end up with exactly the same keys removed.

Here is a navigation example. Choosing `nav_mysales` today starts an intent for `MyOrders` with `sale` true and then closes the drawer. Under the new lines it does the same. Choosing `nav_myorders` starts `MyOrders` with no extras in both versions. An id that matches no branch still falls through to the drawer close and `return true`, because the closing lines and the return stay at the end of the handler. The `won` and `dollar` lookups at the top of the handler stay as they are. They assign fields that other code probably reads, so I leave them untouched even though the handler itself does not use them.

Comments need care. The comment saying that commit is used instead of apply, so the following log already reads 0, moves to `clearKeys`, where the commit now lives. I reword it so it still names the logs in `logout`. The note about reusing the same editor field for the second file, with its own commit, stays true, and I keep it in the same comment. The remark that the login screen starts without finishing this one moves into `logout()` next to `openScreen`. The comments on the sales extra and on closing the drawer after any item stay where they are and are still accurate. The class header still describes logout correctly.

Nothing public changes. `onNavigationItemSelected` keeps its signature, and the fields `drawer`, `navigationView`, `won`, `dollar`, `login`, `logout`, `pref` and `editor` keep their names and types. The new members are private, so subclasses with their own members of similar names are unaffected. One field is named `logout` and the new method is `logout()`. Java keeps fields and methods in separate namespaces, so they coexist without conflict.

A test that opens `BaseActivity` and selects `nav_logout` should pin down the result. All six keys should be gone from "Mypref" and both keys from "Mypref1", the Firebase user should be signed out, and the next started activity should be `LoginNewActivity` while this activity is not finished. A second case should select `nav_mysales` and assert that the started intent targets `MyOrders` with the `sale` extra true. A third should select `nav_myorders` and assert that the intent has no extras. A check that the drawer is closed after an unmatched id would cover the fall-through path.

@@ -34,6 +34,13 @@
     MenuItem logout;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Preference files and the keys a logout clears from each; these are the stored names and
+    // must not change.
+    private static final String MYPREF = "Mypref";
+    private static final String MYPREF1 = "Mypref1";
+    private static final String[] MYPREF_LOGOUT_KEYS =
+            {"user", "password", "userid", "logged", "role", "is_vendor"};
+    private static final String[] MYPREF1_LOGOUT_KEYS = {"login1", "logout1"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        drawer = findViewById(R.id.drawer_layout);
+        drawer = findDrawer();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -49,7 +56,7 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        pref = getSharedPreferences("Mypref", MODE_PRIVATE);
+        pref = getSharedPreferences(MYPREF, MODE_PRIVATE);
     }
 
     /**
@@ -58,7 +65,7 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -74,62 +81,73 @@
         Menu menu = navigationView.getMenu();
         won = menu.findItem(R.id.toWon);
         dollar = menu.findItem(R.id.toDollar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         if (id==R.id.nav_login){
-            startActivity(new Intent(BaseActivity.this, LoginNewActivity.class));
+            openScreen(LoginNewActivity.class);
         }
         else if (id==R.id.nav_logout){
-            // commit writes synchronously instead of apply, so the log below already reads the
-            // cleared id, which falls back to 0.
-            editor = pref.edit();
-            editor.remove("user");
-            editor.remove("password");
-            editor.remove("userid");
-            editor.remove("logged");
-            editor.remove("role");
-            editor.remove("is_vendor");
-            editor.commit();
-            FirebaseAuth.getInstance().signOut();
-            Log.d("useridnumber","after logout id commit  "+pref.getInt("userid",0));
-            // The same editor field is reused for the second preferences file, which has its own
-            // commit.
-            editor = getSharedPreferences("Mypref1", MODE_PRIVATE).edit();
-            editor.remove("login1");
-            editor.remove("logout1");
-            editor.commit();
-            Log.d("useridnumber","after logout id ed"+pref.getInt("userid",0));
-            Toast.makeText(BaseActivity.this, "Logout Successfull", Toast.LENGTH_SHORT).show();
-            // The login screen starts without finishing this one, so this screen stays on the back
-            // stack.
-            Intent i =new Intent(BaseActivity.this, LoginNewActivity.class);
-            startActivity(i);
+            logout();
 
         }else  if (id==R.id.nav_post)
         {
-            Intent i = new Intent(BaseActivity.this, Learn.class);
-            startActivity(i);
+            openScreen(Learn.class);
         }
         else if (id == R.id.nav_myorders) {
-            startActivity(new Intent(BaseActivity.this, MyOrders.class));
+            openScreen(MyOrders.class);
         }
         else if (id == R.id.nav_profile) {
-            startActivity(new Intent(BaseActivity.this, MyProfile.class));
+            openScreen(MyProfile.class);
         }
         else if (id==R.id.nav_livechat){
-            Intent i = new Intent(BaseActivity.this, LiveChat.class);
-            startActivity(i);
+            openScreen(LiveChat.class);
         }
         else if (id==R.id.nav_mysales) {
             // Sales reuses MyOrders with the sale extra set to true; the orders entry passes no
             // extra.
-            Intent i = new Intent(getApplicationContext(), MyOrders.class);
+            Intent i = screenIntent(MyOrders.class);
             i.putExtra("sale", true);
             startActivity(i);
         }
         // The drawer closes after any item, including ids no branch matches, and returning true
         // shows the item as selected.
-        drawer.closeDrawer(GravityCompat.START);
+        findDrawer().closeDrawer(GravityCompat.START);
         return true;
     }
+
+    private DrawerLayout findDrawer() {
+        return findViewById(R.id.drawer_layout);
+    }
+
+    // Every drawer screen is started from this activity; a branch that needs extras adds them to
+    // the returned intent before starting it.
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(BaseActivity.this, target);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(screenIntent(target));
+    }
+
+    private void logout() {
+        clearKeys(pref, MYPREF_LOGOUT_KEYS);
+        FirebaseAuth.getInstance().signOut();
+        Log.d("useridnumber","after logout id commit  "+pref.getInt("userid",0));
+        clearKeys(getSharedPreferences(MYPREF1, MODE_PRIVATE), MYPREF1_LOGOUT_KEYS);
+        Log.d("useridnumber","after logout id ed"+pref.getInt("userid",0));
+        Toast.makeText(BaseActivity.this, "Logout Successfull", Toast.LENGTH_SHORT).show();
+        // The login screen starts without finishing this one, so this screen stays on the back
+        // stack.
+        openScreen(LoginNewActivity.class);
+    }
+
+    // commit writes synchronously instead of apply, so the logs in logout already read the
+    // cleared id, which falls back to 0. The same editor field is reused for each preferences
+    // file, and each file has its own commit.
+    private void clearKeys(SharedPreferences prefs, String[] keys) {
+        editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
